The nightly package list is read from the database only once, when the screen is created. If the stored packages change while the screen sits in the back stack, for example after the package data is updated, coming back still shows the old list until the screen is reopened. The list should refresh every time the screen returns to the foreground, without jumping back to the top.

Right now `onCreate` builds an `AWCCDatabaseHelper`, calls `getWritableDatabase()`, reads `getAWCCIntNight()` and hands the result to a new `ListPackageAdapter` in one go. Nothing reads the data again. `onResume` runs on every return to the foreground, but it only rebuilds the offline ads. So the list on screen is a snapshot from the moment the activity was created. The screen is opened from a menu and can easily stay alive behind other screens. `ListPackageAdapter` receives the activity itself, so it probably launches something that takes the user away and back. Whenever the stored packages change in the meantime, the user keeps seeing stale entries.

The activity already has a natural hook for "every return": `onResume`. I move the query and adapter binding into a private `loadPackages()` and call it there, right after `offlineAds()`. `onCreate` keeps only the one-time work: finding the `ListView` and creating the helper, both now kept as fields. I remove the load from `onCreate` rather than duplicating it. Android always calls `onResume` after `onCreate`, so the first display still gets its data, and the database is not queried twice on launch. I considered reloading in `onRestart` instead, but then the first fill would still live in `onCreate` and two paths would do the same job.

Rebinding an adapter resets a `ListView` to the top, which would be annoying on every return. So before rebinding, `loadPackages()` records `getFirstVisiblePosition()` and the pixel offset of the first child. After `setAdapter` it calls `setSelectionFromTop` with those values. It only does this when that position is still below `lvPackages.getCount()`, so a shorter list after a reload does not try to select a row that no longer exists. Using the view's count instead of the list's size also means this step asks nothing new of the query result. On the very first load there are no children yet, so the offset is 0 and the position is 0, which is harmless. The `getWritableDatabase()` call and its comment move into the method unchanged. The file header comment said `onCreate` fills the list, so I rewrite it to say `onResume` does.

Two examples. Say the screen shows 12 packages and the user has scrolled so that item 5 sits 20 pixels above the top edge, then leaves and comes back after the data changed. Today the same 12 old rows reappear. With the change the list is re-queried, and if it still has more than 5 rows, item 5 is placed back at offset -20. If the reload yields only 3 rows, position 5 is not below 3, so no selection is made and the list simply starts at the top.

A test should pin down three things. The list reflects a database change after a pause/resume cycle. The scroll position survives a resume when the row still exists. A shrunken list does not crash or select out of range. Callers start the activity exactly as before, with a plain intent, so nothing outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of nightly internet packages. onCreate themes the shared list_all layout with an
- * operator logo, a yellow title bar and a saved background, then fills the ListView from
- * AWCCDatabaseHelper.getAWCCIntNight through ListPackageAdapter. Offline ads are bound in
- * onResume, which Android calls after onCreate, so the layout is already in place.
+ * operator logo, a yellow title bar and a saved background and looks up the ListView. onResume,
+ * which Android calls after onCreate, binds the offline ads and fills the ListView from
+ * AWCCDatabaseHelper.getAWCCIntNight through ListPackageAdapter, so the list is read again each
+ * time the activity returns to the foreground.
  */
 package af.smdsoft.befrest.packages.awcc.internet;
 
@@ -32,6 +33,8 @@
 
 public class AWCCIntNight extends AppCompatActivity {
     Button home;
+    ListView lvPackages;
+    AWCCDatabaseHelper awccDatabaseHelper;
 
     /**
      * Looks up the five ad views in the current layout and passes them to a new OfflineAdService,
@@ -62,6 +65,26 @@
         // Runs on every return to the foreground, so a fresh OfflineAdService is built each time
         // rather than reused.
         offlineAds();
+        // Reloads on every return so changes to the stored packages show without reopening.
+        loadPackages();
+    }
+
+    /**
+     * Reads the nightly packages from the database again and rebinds the list, keeping the
+     * scroll position so a refresh on return does not jump back to the top.
+     */
+    private void loadPackages() {
+        int firstVisible = lvPackages.getFirstVisiblePosition();
+        View firstChild = lvPackages.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvPackages.getPaddingTop();
+        // Opens the database before the query; the returned handle is not kept.
+        awccDatabaseHelper.getWritableDatabase();
+        List<Packages> packages = awccDatabaseHelper.getAWCCIntNight();
+        ListPackageAdapter packageAdapter = new ListPackageAdapter(this, packages, this, "AWCCIntNight", "awcc");
+        lvPackages.setAdapter(packageAdapter);
+        if (firstVisible < lvPackages.getCount()) {
+            lvPackages.setSelectionFromTop(firstVisible, offset);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +113,8 @@
         });
 
 
-        ListView lvPackages = findViewById(R.id.listAll);
-        AWCCDatabaseHelper awccDatabaseHelper = new AWCCDatabaseHelper(this);
-        // Opens the database before the query; the returned handle is not kept.
-        awccDatabaseHelper.getWritableDatabase();
-        List<Packages> packages = awccDatabaseHelper.getAWCCIntNight();
-        ListPackageAdapter packageAdapter = new ListPackageAdapter(this, packages, this, "AWCCIntNight", "awcc");
-        lvPackages.setAdapter(packageAdapter);
+        lvPackages = findViewById(R.id.listAll);
+        awccDatabaseHelper = new AWCCDatabaseHelper(this);
     }
     /**
      * The public signature with a View parameter fits an android:onClick handler declared in
